The upload dialog cannot tell the user which files failed. When a response comes back, the row simply turns into a green tick once the response count passes it, even if that file's upload failed. There is also no way back from the upload state: remove buttons stay disabled, and every row stays in the list. Failed rows should look failed. After an upload with failures, the dialog should be able to return to its idle state for a retry. Rows that went through should drop out, and failed rows should get their remove button back.

Right now the adapter shows three row states, driven only by the public int uploadInProgress. At -1 nothing happens in the bind beyond the name and size. At 0 or more, the remove button is disabled and hidden and the spinner shows. For positions below the value, the spinner goes and the cancel icon becomes R.string.icon_tick in R.color.via_dark_green. The handler sets the value to 0 when it starts and then to receivedResponseCount as answers arrive. It also keeps an anyRecordFailed flag of its own, so it already knows when something failed. The adapter has nowhere to put that knowledge, and a failed row is ticked exactly like a good one.

The second gap is that nothing in the adapter ever leaves the upload state. The handler only writes 0 and response counts into uploadInProgress. Even if it wrote -1 back, onBindViewHolder would not undo anything. In the idle case the bind never touches the cancel icon's text, colour, enabled state or visibility, or the spinner's visibility. A recycled holder that last showed a tick would keep showing the tick, disabled, on a row that should be removable. Today this leak stays hidden only because the adapter never returns to idle. Any retry makes it real, so the bind has to start every row from a known look.

I want the bind to be a full state function of position, uploadInProgress and whether the row failed. For that I need the row's idle look, but the remove icon's text and colour come from the layout and no resource in the code names them. Rather than guess a string resource, each ViewHolder captures its own defaults in the constructor. These are cancelAction.getText(), cancelAction.getTextColors() as a ColorStateList, and loading.getVisibility(). IconTextView is probably a TextView subclass, since setText and setTextColor are already called on it, so those getters should be there. Every bind first restores these defaults, re-enables the button and makes it visible, then applies the upload state on top.

The rewritten bind returns early when uploadInProgress is below 0. Otherwise it disables the button. If the position is at or past uploadInProgress, it hides the button, shows the spinner and returns. For answered rows the spinner goes GONE. A failed row keeps its default remove icon, coloured with Color.RED, and gets the error "upload failed" on the file name. A good row gets the tick in green as before. The failed icon stays disabled while the upload state lasts, so the rule that the list cannot change while answers map to positions still holds. The size check runs before all of this and calls setError(null) for rows within the limit. So a failure mark from an earlier round disappears when the row is bound again in idle, unless the size error applies.

For storing failures I considered a set of positions, since the handler thinks in positions. Positions are fragile, though. deleteItemFromList shifts every later row, and a mark on position 3 would land on a different file after a removal. I also considered the items' own equality, but picking the same file twice gives two rows, and LocalFileInfo's equals may well treat them as one. An identity set built with Collections.newSetFromMap over an IdentityHashMap ties each mark to the exact row object. It needs no equality contract and survives removals. I spell out the type arguments instead of nesting a diamond inside the call, so the inference is safe on older language levels. deleteItemFromList also drops the removed object from the set, so nothing stale lingers.

Three public methods go next to getUploadingItems. The first, markUploadFailed(position), lets the handler flag a row. It ignores positions outside the list and calls notifyItemChanged for that row. The mark only becomes visible once uploadInProgress passes the row, which matches how ticks already behave. The second, getFailedCount, lets the handler decide whether to offer a retry without scanning the list itself.

The third, prepareRetry, ends the upload state. It keeps every row that either failed or was never answered, that is, at index uploadInProgress or later. It drops the rest, clears the failure set, sets uploadInProgress to -1 and calls notifyDataSetChanged. The handler's observer probably reacts to that call just as it does on removal, so the submit colour follows.

One detail matters in prepareRetry. getUploadingItems hands out the very list the adapter shows, and the handler uploads exactly that list. So prepareRetry rebuilds the contents in place with clear and addAll rather than assigning a new list. A reference the handler already holds then still matches what is on screen.

The answered count in prepareRetry is Math.min(uploadInProgress, size). If it is called while idle, the count is -1. Every index is then at least -1, so every row is kept and the call only clears marks. Rows the server never answered are kept deliberately. Nothing confirmed them, so dropping them would silently lose files.

Here is a three-row example where the handler marks row 1 as failed and then sets uploadInProgress to 3. Under the present code all three rows end up with a green tick, and the only sign of failure is whatever message the handler shows for the whole batch. Under the new code rows 0 and 2 show the tick. Row 1 shows the red, disabled remove icon and "upload failed" on its name. After prepareRetry the list holds just that one file, uploadInProgress is -1, and the row shows its layout icon and colour with the button enabled again. The next submit uploads only that file.

A second example covers recycling. Say a holder showed position 0 as a tick and is reused for a row after a reset to idle. Today it would keep the tick text, the green colour and whatever enabled state it had. With the defaults captured per holder, it shows the remove icon exactly as inflated.

The header comment and the bind comments change to describe the failed state and the retry path. The example that a value of 2 settles positions 0 and 1 while position 2 keeps its spinner stays, since the comparison keeps that meaning. What callers already do keeps working. Setting uploadInProgress to 0 and to response counts, notifyData, getItemCount, getUploadingItems and fileUploadSize behave as before. When no row is ever marked failed, the rows look the same as they do today.

A test should pin down several things. First, a row marked failed shows the red icon only once uploadInProgress exceeds its position. Second, removing an earlier row does not move the mark to a neighbour. Third, two rows for the same picked file can be marked independently. Fourth, prepareRetry keeps failed and unanswered rows in order and mutates the same list instance that getUploadingItems returned. Finally, after a reset a reused holder is enabled and shows its default text.

@@ -1,12 +1,16 @@
 /*
  * Holds the picked files for the upload dialog and draws each one as a row with its name, its size
  * in KB and a remove button. During upload, the remove button gives way to a spinner and then a
- * tick. The size limit is read once from stored settings, and uploadInProgress is written by
- * UploadDialogHandler and read on each bind to choose the row's state.
+ * tick, or a red remove icon for a row marked as failed. After an upload the adapter can be reset
+ * for a retry that keeps only the failed and unanswered rows. The size limit is read once from
+ * stored settings, and uploadInProgress is written by UploadDialogHandler and read on each bind
+ * to choose the row's state.
  */
 package app.zenvivel.activity.uploaddocs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import app.zenvivel.views.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadDialogRecyclerAdapter extends RecyclerView.Adapter<UploadDialogRecyclerAdapter.ViewHolder> {
     Context context;
@@ -39,6 +46,13 @@
      * getUploadingItems returns this same list, so the handler uploads exactly the rows shown.
      */
     private List<LocalFileInfo> uploadingItems = new ArrayList<>();
+
+    /**
+     * Rows whose upload was answered with a failure. Kept by identity rather than position, so a
+     * removal cannot shift the mark onto another row, and two picks of the same file stay apart.
+     */
+    private final Set<LocalFileInfo> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LocalFileInfo, Boolean>());
 
     // --------------------
     // Things required to setup a ViewHolder
@@ -49,6 +63,11 @@
         TextView fileSize;
         ProgressBar loading;
         IconTextView cancelAction;
+        // What the layout gives the row before any upload state is applied. Holders are reused,
+        // so every bind starts from these instead of whatever the last row left behind.
+        CharSequence defaultCancelText;
+        ColorStateList defaultCancelColors;
+        int defaultLoadingVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
             // get references to the views for each data item
@@ -57,6 +76,9 @@
             fileName=(TextView) itemView.findViewById(R.id.file_name);
             fileSize=(TextView) itemView.findViewById(R.id.file_size);
             cancelAction=(IconTextView)itemView.findViewById(R.id.cancel_action);
+            defaultCancelText = cancelAction.getText();
+            defaultCancelColors = cancelAction.getTextColors();
+            defaultLoadingVisibility = loading.getVisibility();
             cancelAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,20 +124,36 @@
         else{
             viewHolder.fileSize.setText(Long.parseLong(newLocalFile.getFileSize())/1024 +" KB");
             viewHolder.fileName.setError("limit exceeded");}
-        // Once an upload is running, remove is hidden and disabled, so the list cannot change
-        // while answers are mapped to positions.
-        if(uploadInProgress >= 0){
-            viewHolder.cancelAction.setEnabled(false);
+        // Every bind starts from the row's idle look, since a reused holder may still carry the
+        // spinner, tick or disabled button of the row it showed before.
+        viewHolder.cancelAction.setText(viewHolder.defaultCancelText);
+        viewHolder.cancelAction.setTextColor(viewHolder.defaultCancelColors);
+        viewHolder.cancelAction.setEnabled(true);
+        viewHolder.cancelAction.setVisibility(View.VISIBLE);
+        viewHolder.loading.setVisibility(viewHolder.defaultLoadingVisibility);
+        if(uploadInProgress < 0){
+            return;
+        }
+        // Once an upload is running, remove is disabled, so the list cannot change while answers
+        // are mapped to positions.
+        viewHolder.cancelAction.setEnabled(false);
+        if(uploadInProgress <= position){
             viewHolder.cancelAction.setVisibility(View.INVISIBLE);
             viewHolder.loading.setVisibility(View.VISIBLE);
-        }
-        // Rows before uploadInProgress are done, so their spinner goes and a tick shows. Example:
-        // a value of 2 ticks positions 0 and 1, while position 2 keeps its spinner.
-        if(uploadInProgress > position) {
-            viewHolder.loading.setVisibility(View.GONE);
+            return;
+        }
+        // Rows before uploadInProgress are answered, so their spinner goes. Example: a value of 2
+        // settles positions 0 and 1, while position 2 keeps its spinner.
+        viewHolder.loading.setVisibility(View.GONE);
+        if(failedItems.contains(newLocalFile)){
+            // A failed row keeps its remove icon, drawn red and still disabled until the upload
+            // is reset for a retry.
+            viewHolder.cancelAction.setTextColor(Color.RED);
+            viewHolder.fileName.setError("upload failed");
+        }
+        else{
             viewHolder.cancelAction.setText(R.string.icon_tick);
             viewHolder.cancelAction.setTextColor(context.getResources().getColor(R.color.via_dark_green));
-            viewHolder.cancelAction.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,7 +175,8 @@
      * submit colour updates when the last row goes.
      */
     private void deleteItemFromList(int position){
-        uploadingItems.remove(position);
+        LocalFileInfo removed = uploadingItems.remove(position);
+        failedItems.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, uploadingItems.size());
         notifyDataSetChanged();
@@ -146,4 +185,41 @@
     public List<LocalFileInfo> getUploadingItems(){
         return uploadingItems;
     }
+
+    /**
+     * Marks the row at position as failed, so it shows the failure once uploadInProgress has
+     * passed it. Positions outside the list are ignored.
+     */
+    public void markUploadFailed(int position){
+        if(position < 0 || position >= uploadingItems.size()){
+            return;
+        }
+        failedItems.add(uploadingItems.get(position));
+        notifyItemChanged(position);
+    }
+
+    public int getFailedCount(){
+        return failedItems.size();
+    }
+
+    /**
+     * Ends the upload state for a retry: rows that went through are dropped, failed and unanswered
+     * rows return to their idle look with the remove button back, and the next upload covers only
+     * what is left. The list is changed in place, so getUploadingItems still matches the rows.
+     */
+    public void prepareRetry(){
+        int answered = Math.min(uploadInProgress, uploadingItems.size());
+        List<LocalFileInfo> remaining = new ArrayList<>();
+        for(int i = 0; i < uploadingItems.size(); i++){
+            LocalFileInfo item = uploadingItems.get(i);
+            if(i >= answered || failedItems.contains(item)){
+                remaining.add(item);
+            }
+        }
+        uploadingItems.clear();
+        uploadingItems.addAll(remaining);
+        failedItems.clear();
+        uploadInProgress = -1;
+        notifyDataSetChanged();
+    }
 }
